The MBMS map-bearer packet can only describe one fixed sub-channel today. The audio line number, both port numbers and the IPv4 address 127.0.0.10 are hard-coded, so the helper cannot announce a real multicast bearer or any IPv6 bearer. Out-of-range line numbers are also silently cut to four bits. Callers should be able to supply the audio line, floor line, floor control port, media port and an IPv4 or IPv6 address. Invalid line numbers and ports should be rejected rather than encoded wrongly. The existing four-argument call must keep producing exactly the same bytes.

The sub-channel part of the MCMC packet comes from setMBMSSubChannel, which takes only floorLineNumber. Everything else is a local constant. The audio line is 1, the floor control port 5001, the media port 2001, and the address is the string "127.0.0.10", split on dots and parsed back into four bytes. The length byte is 14 or 10 depending on whether floorLineNumber is positive. The method then fills a 16-byte or 12-byte array in two almost identical branches that differ only in the four floor-port bytes and the resulting offsets.

The field carries an IP version nibble, so the layout is clearly meant to hold other addresses. The code cannot use it, though. There is no way to pass an address, and the IP version byte is computed as ((ipVersion << 4) & 0x80). That mask keeps only bit 7. With ipVersion 0 the result is 0 either way, which hides the problem. With ipVersion 1, for IPv6, the shift gives 0x10, the mask drops it, and the nibble still reads IPv4. Merely exposing ipVersion would therefore produce a wrong packet, so the mask has to become 0xF0 as part of this work.

Line numbers are masked with & 0xF but never checked. If floorLineNumber is 16, the test floorLineNumber > 0 adds the floor control port and sets the length to 14, yet the encoded floor line nibble is 16 & 0xF = 0. The packet then says there is no floor line while carrying a floor port. A negative floor line skips the port, but its low nibble still lands in the byte: -1 becomes 0xF. Neither case is useful, and both are easy to produce once callers pass their own values. So I want IllegalArgumentException for a floor line outside 0 to 15 and an audio line outside 1 to 15. Ports are written as 32-bit values, but they are UDP ports, so anything outside 1 to 65535 is a caller mistake. The floor control port is only checked when a floor line is present, because otherwise it is never written.

For the address I take a java.net InetAddress rather than a string. Splitting on dots only works for IPv4. Resolving a string through InetAddress.getByName could turn into a name lookup for anything that is not a literal, which is surprising inside a packet builder. With an InetAddress the caller chooses how to obtain it, and the builder only asks whether it is an Inet4Address or an Inet6Address. That answer gives version 0 or 1, and getAddress() gives 4 or 16 bytes. Anything else, in practice only null, is rejected with an IllegalArgumentException. An IPv4-mapped address handed to InetAddress.getByAddress already comes back as an Inet4Address, so it is encoded as plain IPv4, which is the sensible reading.

I considered keeping the two branches and adding two more for IPv6. That would mean four copies of the same header bytes with hand-computed offsets, which is exactly how a wrong index slips in. Instead the length becomes computed: two bytes of line numbers and version, plus four if a floor line is present, plus four for the media port, plus the address length. The array is that length plus the ID and length bytes. Ports are written through a small writeInt32 helper that returns the next offset, and the address is copied with System.arraycopy at whatever offset remains. The header byte construction keeps its existing shape and names.

The lengths still work out for RTCP's word alignment. For IPv4 the octet count is 2 + 4 + 4 + 4 = 14 with a floor line, giving a 16-byte field, and 2 + 4 + 4 = 10 without, giving 12 bytes. Those are exactly today's numbers. For IPv6 the counts are 2 + 4 + 4 + 16 = 26, a 28-byte field, and 2 + 4 + 16 = 22, a 24-byte field. All four field sizes are multiples of four, so the division by 4 in send stays exact.

The public entry point keeps its signature. send(int, String, String, int) becomes a thin delegate to a new eight-argument send. The delegate passes audio line 1, floor control port 5001, media port 2001 and 127.0.0.10 built from a four-byte array. These defaults move from locals to class constants named in the file's lowerCamel constant style, next to rtcpHeaderSize and friends. The address object is created by a small helper around InetAddress.getByAddress. That method declares UnknownHostException, but it cannot throw for a four-byte array, so the helper wraps it in an IllegalStateException rather than leaking a checked exception into send.

Callers that use new MBMSMapBearer() in the helper class, and the tests calling send(1, "group", "tmgi", 1) and send(1, "group", "tmgi", 0), go through the delegate and get the same bytes. Take send(1, "group", "tmgi", 1). "group" is five bytes, so it is padded to six and the field is 8 bytes. "tmgi" is four bytes, padded to six, so another 8 bytes. The sub-channel field is 16 bytes. The packet is 8 + 4 + 8 + 8 + 16 = 44 bytes, and the length word is (8 + 8 + 8 + 16) / 4 = 10. Inside the sub-channel, byte 1 is 14, byte 2 is 0x11 (audio line 1, floor line 1), byte 3 is 0x00, then come 00 00 13 89, 00 00 07 D1 and 7F 00 00 0A. The new lines produce the identical sequence, because the computed length is 14, the version nibble is 0 and the write order is unchanged.

For the zero floor line case, send(1, "group", "tmgi", 0) gives a 12-byte sub-channel with length byte 10 and byte 2 equal to 0x10. The packet is 40 bytes with length word 9, both before and after. The validation does not fire here: 0 is within 0 to 15, audio line 1 is within 1 to 15, and port 2001 is valid.

Now the new capability. Call send(1, "group", "tmgi", 2, 3, 5001, 2001, addr) with addr the IPv6 literal ff0e::1. The sub-channel length byte is 26 and the field 28 bytes. Byte 2 is 0x23, byte 3 is 0x10 thanks to the corrected mask, then the two ports, then the sixteen address bytes. The packet is 8 + 4 + 8 + 8 + 28 = 56 bytes, and the length word is (8 + 8 + 8 + 28) / 4 = 13. That is the packet's word count minus one, as RTCP expects. Under the present lines this packet cannot be produced at all. If the address parameter were simply bolted on, the version nibble would come out 0.

The length computation in send does not add appData.length, which looks like an omission at first. It is correct, though: the name is always four bytes, so leaving it out is the same as subtracting the one word RTCP requires. I leave that formula and the copy offsets alone. They depend only on the array lengths the helpers return, and those lengths are now simply larger for IPv6.

The comment above setMBMSSubChannel, which says the ports and address are fixed, becomes false, so it is rewritten to describe the parameters and the four possible sizes. The comment on send gains a sentence naming the defaults the short form uses. The port-layout comment with the 5001 and 2001 examples stays true and moves in front of the port writes. The imports grow by java.net.Inet4Address, Inet6Address, InetAddress and UnknownHostException.

Tests should pin several things. The two existing calls must still return the 44-byte and 40-byte arrays with the exact sub-channel bytes above. An IPv6 address must give a 28-byte field with 0x10 in the version byte and length word 13, or 24 bytes and 0x10 without a floor line. A caller-supplied IPv4 address and ports must appear verbatim. Floor line 16, floor line -1, audio line 0, media port 0 and a floor control port of 70000 with a floor line present must each throw IllegalArgumentException. The same floor control port with floor line 0 must not throw.

@@ -7,6 +7,11 @@
  */
 package com.welrozo.ppdrconference.mcx;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -20,6 +25,13 @@
 	private static final int rtcpHeaderSize = 8;
 	private static final int rtcpPayloadType = 204;
 	private static final String name = "MCMC";
+	/**
+	 * Sub-channel values used by the four-argument send.
+	 */
+	private static final int defaultAudioLineNumber = 1;
+	private static final int defaultFloorControlPortNumber = 5001;
+	private static final int defaultMediaPortNumber = 2001;
+	private static final byte[] defaultIpAddressBytes = {127, 0, 0, 10};
 
 	/**
 	 * Packs version 2 into the top two bits, padding 0 into bit 5 and subtype 0 into the low five
@@ -140,83 +152,119 @@
 	}
 
 	/**
-	 * Uses fixed ports and a fixed IPv4 address; only the floor line number comes from the caller.
-	 * A positive value adds a four-byte floor control port, which makes the field 16 bytes instead
-	 * of 12.
-	 */
-	private static byte[] setMBMSSubChannel(int floorLineNumber) {
+	 * Describes one MBMS sub-channel from the given line numbers, ports and address. A positive
+	 * floor line number adds a four-byte floor control port. An IPv4 address takes four bytes and
+	 * sets IP version 0, an IPv6 address takes sixteen bytes and sets IP version 1, so the field is
+	 * 16 or 12 bytes long for IPv4 and 28 or 24 bytes long for IPv6. Line numbers outside their
+	 * four bits and ports outside 1 to 65535 are rejected with an IllegalArgumentException.
+	 */
+	private static byte[] setMBMSSubChannel(int audioLineNumber, int floorLineNumber, int floorControlPortNumber,
+			int mediaPortNumber, InetAddress ipAddress) {
 		int mbmsSubChannelId = 0;
-		int mbmsSubChannelLength = floorLineNumber > 0 ? 14 : 10; // octets after the ID and length
-		int audioLineNumber = 1;
-		int ipVersion = 0;
 		int spare = 0;
-		int floorControlPortNumber = 5001;
-		int mediaPortNumber = 2001;
-		String ipAddress = "127.0.0.10";
-		String[] ipParts = ipAddress.split("\\.");
+		boolean hasFloorLine = floorLineNumber > 0;
+
+		checkLineNumber("audio line number", audioLineNumber, 1);
+		checkLineNumber("floor line number", floorLineNumber, 0);
+		checkPortNumber("media port number", mediaPortNumber);
+		if (hasFloorLine) {
+			checkPortNumber("floor control port number", floorControlPortNumber);
+		}
+
+		int ipVersion;
+		if (ipAddress instanceof Inet4Address) {
+			ipVersion = 0;
+		} else if (ipAddress instanceof Inet6Address) {
+			ipVersion = 1;
+		} else {
+			throw new IllegalArgumentException("Unsupported IP address: " + ipAddress);
+		}
+		byte[] ipBytes = ipAddress.getAddress();
+
+		// octets after the ID and length
+		int mbmsSubChannelLength = 2 + (hasFloorLine ? 4 : 0) + 4 + ipBytes.length;
 
 		byte mbmsSubChannelIDByte = (byte) (mbmsSubChannelId & 0xFF);
 		byte mbmsSubChannelLengthByte = (byte) (mbmsSubChannelLength & 0xFF);
 		byte audioLineNumberByte = (byte) ((audioLineNumber << 4) & 0xF0);
 		byte floorLineNumberByte = (byte) (floorLineNumber & 0xF);
-		byte ipVersionByte = (byte) ((ipVersion << 4) & 0x80);
+		byte ipVersionByte = (byte) ((ipVersion << 4) & 0xF0);
 		byte spareByte = (byte) (spare & 0xF);
 
-		if (floorLineNumber > 0) {
-
-			// Create the byte array for fields
-			byte[] mbmsSubChannelField = new byte[16];
-
-			// Assign all fields
-			mbmsSubChannelField[0] = mbmsSubChannelIDByte;
-			mbmsSubChannelField[1] = mbmsSubChannelLengthByte;
-			mbmsSubChannelField[2] = (byte) (audioLineNumberByte | floorLineNumberByte);
-			mbmsSubChannelField[3] = (byte) (ipVersionByte | spareByte);
-			// Ports are written as four big-endian bytes, so 5001 becomes 00 00 13 89 and media
-			// port 2001 becomes 00 00 07 D1.
-			mbmsSubChannelField[4] = (byte) ((floorControlPortNumber >> 24) & 0xFF);
-			mbmsSubChannelField[5] = (byte) ((floorControlPortNumber >> 16) & 0xFF);
-			mbmsSubChannelField[6] = (byte) ((floorControlPortNumber >> 8) & 0xFF);
-			mbmsSubChannelField[7] = (byte) (floorControlPortNumber & 0xFF);
-			mbmsSubChannelField[8] = (byte) ((mediaPortNumber >> 24) & 0xFF);
-			mbmsSubChannelField[9] = (byte) ((mediaPortNumber >> 16) & 0xFF);
-			mbmsSubChannelField[10] = (byte) ((mediaPortNumber >> 8) & 0xFF);
-			mbmsSubChannelField[11] = (byte) (mediaPortNumber & 0xFF);
-			mbmsSubChannelField[12] = (byte) Integer.parseInt(ipParts[0]); // IP Part 1
-			mbmsSubChannelField[13] = (byte) Integer.parseInt(ipParts[1]); // IP Part 2
-			mbmsSubChannelField[14] = (byte) Integer.parseInt(ipParts[2]); // IP Part 3
-			mbmsSubChannelField[15] = (byte) Integer.parseInt(ipParts[3]); // IP Part 4
-
-			return mbmsSubChannelField;
-
-		} else { // Create the byte array for fields
-			byte[] mbmsSubChannelField = new byte[12];
-
-			// Assign all fields
-			mbmsSubChannelField[0] = mbmsSubChannelIDByte;
-			mbmsSubChannelField[1] = mbmsSubChannelLengthByte;
-			mbmsSubChannelField[2] = (byte) (audioLineNumberByte | floorLineNumberByte);
-			mbmsSubChannelField[3] = (byte) (ipVersionByte | spareByte);
-
-			mbmsSubChannelField[4] = (byte) ((mediaPortNumber >> 24) & 0xFF);
-			mbmsSubChannelField[5] = (byte) ((mediaPortNumber >> 16) & 0xFF);
-			mbmsSubChannelField[6] = (byte) ((mediaPortNumber >> 8) & 0xFF);
-			mbmsSubChannelField[7] = (byte) (mediaPortNumber & 0xFF);
-			mbmsSubChannelField[8] = (byte) Integer.parseInt(ipParts[0]); // IP Part 1
-			mbmsSubChannelField[9] = (byte) Integer.parseInt(ipParts[1]); // IP Part 2
-			mbmsSubChannelField[10] = (byte) Integer.parseInt(ipParts[2]); // IP Part 3
-			mbmsSubChannelField[11] = (byte) Integer.parseInt(ipParts[3]); // IP Part 4
-
-			return mbmsSubChannelField;
-		}
-
+		// Create the byte array for fields
+		byte[] mbmsSubChannelField = new byte[2 + mbmsSubChannelLength];
+
+		// Assign all fields
+		mbmsSubChannelField[0] = mbmsSubChannelIDByte;
+		mbmsSubChannelField[1] = mbmsSubChannelLengthByte;
+		mbmsSubChannelField[2] = (byte) (audioLineNumberByte | floorLineNumberByte);
+		mbmsSubChannelField[3] = (byte) (ipVersionByte | spareByte);
+
+		int offset = 4;
+		// Ports are written as four big-endian bytes, so 5001 becomes 00 00 13 89 and media
+		// port 2001 becomes 00 00 07 D1.
+		if (hasFloorLine) {
+			offset = writeInt32(mbmsSubChannelField, offset, floorControlPortNumber);
+		}
+		offset = writeInt32(mbmsSubChannelField, offset, mediaPortNumber);
+
+		// Copy IP address, four bytes for IPv4 and sixteen for IPv6
+		System.arraycopy(ipBytes, 0, mbmsSubChannelField, offset, ipBytes.length);
+
+		return mbmsSubChannelField;
+
+	}
+
+	/**
+	 * Writes the value big-endian in four bytes starting at offset and returns the offset after
+	 * them.
+	 */
+	private static int writeInt32(byte[] target, int offset, int value) {
+		target[offset] = (byte) ((value >> 24) & 0xFF);
+		target[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		target[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		target[offset + 3] = (byte) (value & 0xFF);
+		return offset + 4;
+	}
+
+	private static void checkLineNumber(String label, int value, int min) {
+		if (value < min || value > 15) {
+			throw new IllegalArgumentException(label + " must be between " + min + " and 15, got " + value);
+		}
+	}
+
+	private static void checkPortNumber(String label, int value) {
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(label + " must be between 1 and 65535, got " + value);
+		}
+	}
+
+	private static InetAddress defaultIpAddress() {
+		try {
+			return InetAddress.getByAddress(defaultIpAddressBytes);
+		} catch (UnknownHostException e) {
+			// Cannot happen for a four-byte address
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
 	 * Returns the assembled bytes without transmitting them; the debug log line is its only side
-	 * effect.
+	 * effect. The sub-channel uses audio line 1, floor control port 5001, media port 2001 and the
+	 * IPv4 address 127.0.0.10.
 	 */
 	public byte[] send(int ssrcValue, String mcpttGroupStrValue, String tmgiStrValue, int floorLineNumber) {
+		return send(ssrcValue, mcpttGroupStrValue, tmgiStrValue, defaultAudioLineNumber, floorLineNumber,
+				defaultFloorControlPortNumber, defaultMediaPortNumber, defaultIpAddress());
+	}
+
+	/**
+	 * Returns the assembled bytes for the given sub-channel without transmitting them; the debug
+	 * log line is its only side effect. The address may be IPv4 or IPv6. A floor line number of 0
+	 * leaves out the floor control port.
+	 */
+	public byte[] send(int ssrcValue, String mcpttGroupStrValue, String tmgiStrValue, int audioLineNumber,
+			int floorLineNumber, int floorControlPortNumber, int mediaPortNumber, InetAddress ipAddress) {
 
 		// Prepare App Data field
 		byte[] appData = name.getBytes();
@@ -229,7 +277,8 @@
 
 		byte[] mcmcTMGIField = setTmgiValue(tmgiStrValue);
 
-		byte[] mbmsSubChannelField = setMBMSSubChannel(floorLineNumber);
+		byte[] mbmsSubChannelField = setMBMSSubChannel(audioLineNumber, floorLineNumber, floorControlPortNumber,
+				mediaPortNumber, ipAddress);
 
 		// Calculate RTCP total packet length
 		int totalRtcpLength = (rtcpHeaderSize + mcpttGroupField.length + mcmcTMGIField.length + mbmsSubChannelField.length) / 4;
